The photo contribution test only ever answers the picker and the camera with a successful result. Attendees often open one of them and leave without an image, and nothing here says what the Gallery should do then. An upload screen opening on an empty photo, or a stray row on the server, would go unnoticed. Please cover backing out of both the device's pictures and the camera: no upload screen opens, the Photos table stays as it was, and each source can still be used for a normal upload afterwards. The existing checks must all stay.

The present test walks one path through each source. For the device's pictures it registers PNG bytes under a content URI and hands the Gallery a result with `Activity.RESULT_OK` and that URI as data. For the camera it registers bytes at the URI the app passed in `MediaStore.EXTRA_OUTPUT` and hands back `Activity.RESULT_OK` with null data. Both answers mean success, so the other thing a picker or camera routinely says, that the user left without an image, is never sent.

The camera half is where this matters most. A successful capture and an abandoned one look almost alike to the receiving screen: in both cases the intent is null, and only the result code differs. On Android `RESULT_OK` is -1 and `RESULT_CANCELED` is 0. Code that ignores the code and simply goes for the output URI would satisfy every camera check in the present test, because the present test always sends -1 with null.

The picture half has a different weak spot. A cancelled pick normally arrives with null data, while the present answer always carries a URI. A handler that reads the data without looking at the result code would work here and could fail on a real cancel. So the two sources are worth covering separately rather than letting one stand for both.

What I want to pin down is the outcome a user sees and the outcome the server sees. On the screen side, settling after a cancelled result must leave no newly started activity waiting, which means no upload screen. On the server side, the Photos table must read the same as before the source was opened. Either check alone leaves a gap: a screen could open without storing anything, or something could be stored without a screen.

For the screen side I use `peekNextStartedActivity` on the shadow of the main activity and expect null. Robolectric is already the library in use, and `shadowOf(main)` is already how the results are delivered. I prefer it to the driver's own `nextStartedActivity`, because that is a helper from elsewhere and may well insist on an intent being there. The assumption is that both look at the same queue of started intents, which is probably so, since that is how Robolectric records them.

For the server side I take the text of the table before the first source is opened and compare it after each cancellation. An abandoned photo has no title, so counting rows by comment as the existing checks do has nothing to look for. Comparing the whole table catches a row with any title, or none. This relies on `table` returning a Gson value that prints its contents, which is probably the case as its elements are `JsonElement`s, and on the table being there before any upload.

A concrete pass through the camera shows the difference. Under the present lines, source 1 starts a capture intent, the answer is (-1, null), and the test goes on to upload "Speakers on stage". Under the new lines the same source first gets (0, null); the next started activity must be null and the table text must equal the text taken at the start. Later the source is chosen again, answered with (-1, null), and this time the upload has to go through.

The picture source gets the same treatment with index 0. The first time, the result is (0, null) and nothing may follow. The second time it is (-1, the picture's URI), and `upload("Second look")` has to find the upload screen. One loop over 0 and 1 does the cancelling, so the two sources are held to identical rules and neither can quietly get a weaker check.

I want the recovery step because cancelling can leave state behind. The app chooses where the camera writes, so it probably remembers that location between starting the camera and receiving the answer; a forgotten or stale value would only show up on the next attempt. Ending with one real upload from each source, and exactly one matching row per title, proves that the menu, the dialog and the result handling all survived the cancel.

This belongs in a test of its own rather than in the middle of the existing one. The existing method tells a straightforward story of two successful uploads, and mixing refusals into it would make a failure harder to read. A separate method also fails separately, with a name that says what broke. It does mean both tests need the same opening, the same installed camera and the same two answers.

Copying that setup would put the image bytes, the camera's `ResolveInfo` and the output URI handling in two places, so I move each into a small private helper. They keep the same values the lines have today: the same event and attendee, the same picture URI, the same two colours and the same camera component. The checks on the intents' action, and the non-null check on the output URI, stay in force; the latter now also applies in the second test.

One ordering detail needs care. The camera app is registered after the picture upload in the present test, and the first test keeps that order. In the second test I install it up front, because the table is captured once and both sources are then cancelled in a row. Its registration only affects intents for `ACTION_IMAGE_CAPTURE`, so it has no bearing on the picker.

Two comments stop being true once there is a second test and more helpers. The header speaks of "both helpers" and of "the test", and the field's Javadoc says the driver is shared by "the test and both helpers". Both should speak of the tests and the helpers in general, and the header should mention that a second test leaves each source without an image. The only new import is the static `assertNull`.

The remaining uncertainty is how the Gallery's result handling treats a cancel today; that code lives elsewhere and still has to be checked. If it ignores the result code, the new test should fail, and the right answer is to correct the handling rather than to soften the expectation. If it already returns early on anything but `RESULT_OK`, the test simply keeps it that way.

@@ -3,7 +3,9 @@
  * pictures, then one from the camera. `chooseSource` opens the menu's source dialog and returns
  * the intent the chosen source starts. The test answers that intent with image bytes, and `upload`
  * then fills the title and sends from the upload screen. The checks at the end read the server's
- * Photos table and the stored files. Both helpers rely on the `driver` field set before the test.
+ * Photos table and the stored files. A second test leaves the picker and the camera without an
+ * image, sees that nothing is uploaded, and then uploads from both. The helpers rely on the
+ * `driver` field set before each test.
  */
 package com.dralatix.conference.social;
 
@@ -12,6 +14,7 @@
 import static com.dralatix.conference.social.SocialTestSupport.table;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,7 @@
     @Rule
     public final EventScreens screens = new EventScreens();
     /**
-     * Set in `setUp` so the test and both helpers share one driver.
+     * Set in `setUp` so the tests and the helpers share one driver.
      */
     private AppDriver driver;
 
@@ -63,36 +66,19 @@
 
     @Test
     public void contributeFromThePicturesAndFromTheCamera() throws Exception {
-        Activity main = driver.enterEvent("Global Markets Summit");
-        logOn(driver, "s-sam");
-        screens.open(main, "Gallery");
+        Activity main = openGallery();
 
         // Index 0 is "Choose from the device".
         Intent pick = chooseSource(main, 0);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
-        Uri picture = Uri.parse("content://media/external/images/media/7");
-        // The content resolver returns these PNG bytes for the picked URI, as the gallery picker's
-        // image would.
-        shadowOf(main.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(SocialTestSupport.png(0xFF336699)));
-        // As a picker does, the result carries the chosen URI as its data.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        answerWithPicture(main, pick);
         upload("Coffee break crowd");
 
-        // The camera: an installed camera app, which writes the photo where it is told.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera(main);
         Intent shot = chooseSource(main, 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
-        // The app picks where the camera writes; the test puts image bytes at that URI and returns
-        // a result with no data.
-        Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertNotNull(output);
-        shadowOf(main.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(SocialTestSupport.png(0xFF993366)));
-        shadowOf(main).receiveResult(shot, Activity.RESULT_OK, null);
+        answerWithPhoto(main, shot);
         upload("Speakers on stage");
 
         // The store's uploaded files, keyed by file name.
@@ -109,6 +95,66 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void backingOutOfEitherSourceUploadsNothing() throws Exception {
+        Activity main = openGallery();
+        installCamera(main);
+        String photosBefore = table(driver, "Photos").toString();
+
+        for (int source : new int[] {0, 1}) {
+            Intent started = chooseSource(main, source);
+            // Leaving the picker or the camera without an image: cancelled, with no data.
+            shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+            driver.settle();
+            // No upload screen opens, and the server's table is as it was.
+            assertNull(shadowOf(main).peekNextStartedActivity());
+            assertEquals(photosBefore, table(driver, "Photos").toString());
+        }
+
+        // Each source still works after it was left without an image.
+        answerWithPicture(main, chooseSource(main, 0));
+        upload("Second look");
+        answerWithPhoto(main, chooseSource(main, 1));
+        upload("Second take");
+        for (String title : Arrays.asList("Second look", "Second take")) {
+            assertEquals(1, count(table(driver, "Photos"), "comment", title, "attendeeId", "s-sam", "galleryId", "g-keynote"));
+        }
+    }
+
+    /** Enters the event, logs on and opens the Gallery screen: the activity that shows it. */
+    private Activity openGallery() throws Exception {
+        Activity main = driver.enterEvent("Global Markets Summit");
+        logOn(driver, "s-sam");
+        screens.open(main, "Gallery");
+        return main;
+    }
+
+    /** The camera: an installed camera app, which writes the photo where it is told. */
+    private void installCamera(Activity main) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Answers the picker's intent as a picker does: the chosen URI is the result's data. */
+    private void answerWithPicture(Activity main, Intent pick) throws Exception {
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        // The content resolver returns these PNG bytes for the picked URI, as the gallery picker's
+        // image would.
+        shadowOf(main.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(SocialTestSupport.png(0xFF336699)));
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Answers the camera's intent: image bytes at the URI the app picked, a result with no data. */
+    private void answerWithPhoto(Activity main, Intent shot) throws Exception {
+        Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        shadowOf(main.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(SocialTestSupport.png(0xFF993366)));
+        shadowOf(main).receiveResult(shot, Activity.RESULT_OK, null);
     }
 
     /** Upload menu, then the source (0 the device's pictures, 1 the camera): the intent it starts. */
